A mark set on the bounded reader is honoured only while reading stays inside the block of input currently held. When the underlying reader delivers short blocks, `reset()` can fail with "position not marked" after a handful of characters, well inside the read-ahead limit passed to `mark()`. Make a mark hold for its full limit, however the input is split, including when a line feed is still waiting to be skipped. Marking empty input should work too. Marking later in the stream should no longer read ahead; any read failure then surfaces on the next read.

The promise of `mark(len)` is that a caller can read up to `len` characters and still come back. The code keeps that promise only partly. `fillBuffer` reloads `dataBuffer` from index 0 whenever everything in it has been consumed, and each successful reload sets `markedPos` to `UNMARKED`. It never looks at how far the caller has read since the mark, so the limit plays no part in that decision.

`mark` tries to make up for this in advance. If `currPos + len` runs past the end of the array, it moves the unread characters to the front and tops up the rest, so that no reload is needed within the marked range. That only happens when `currLen>=dataBuffer.length` also holds, meaning the array is completely full. If the last read came back short, the branch is skipped and the mark is recorded near the end of a small block of data.

Short reads are perfectly legal for a `Reader`. In this program `GenericFileReader` wraps an `InputStreamReader` with a decoder, and a decoder probably returns fewer characters than asked for whenever the text has multi-byte characters or the stream arrives in pieces. So the weak case is not exotic, and it depends on how bytes happen to arrive, which makes it unpleasant to diagnose.

Take an underlying reader that hands over "abcd" and then "efgh". The caller reads three characters and calls `mark(4)`. At present `currPos` is 3, `currLen` is 4 and the array holds 8192, so nothing is moved and `markedPos` becomes 3. The next read gives 'd'. The one after that reloads, puts "efgh" over the old data, clears the mark and gives 'e'. Only two characters have been read against a limit of four, yet `reset()` has nothing to return to and throws.

Even the top-up inside `mark` is not a guarantee. It issues a single `reader.read` for the remaining space, and that call can come back short as well. I could loop there until `len` characters are present, but then `mark` would block on a slow source for input the caller may never want. Relaxing the `currLen` condition on its own has the same flaw, since one short top-up still leaves a reload inside the range.

The decision belongs at the moment of reloading, because only then is it known how much has been consumed since the mark. So `mark` should just record the position and the limit, and `fillBuffer` should check whether the distance from `markedPos` to `currPos` is still below that limit. If it is, the reload has to keep everything from the mark onwards and append after it. If it is not, the existing reload from index 0 applies and the mark is given up, as happens today.

The keeping reload goes into its own method, `refillKeepingMark`. At that point all held characters are consumed, so the ones to keep number `currLen-markedPos`. They move to index 0, `markedPos` becomes 0, and both `currPos` and `currLen` become the preserved count before new input is requested. In the example, 'd' moves to index 0, "efgh" lands from index 1, `currLen` is 5 and the read returns 'e'. `reset()` then goes to index 0 and the next read gives 'd' again.

Setting the indices before calling `reader.read` matters for failures. If the underlying read throws, the buffer already describes a consistent state: the marked characters are at the front, nothing is unread, and the mark is valid. End of input behaves the same way, so a caller who reads to the end within the limit can still reset.

Room can run out when the mark is at index 0 and the array is full. Because the distance is still below the limit, the limit must then be larger than the array, and growing is justified. I double the size but cap it at the limit. With 8192 characters held and a limit of 10000, the new array holds 10000 and leaves room for 1808 more. Today the array jumps straight to `len`, even if the input ends soon afterwards; growing on demand avoids that while keeping the same upper bound, give or take the one character discussed next.

That extra character comes from `skipLF`. When a line ended in '\r', a following '\n' is swallowed without being returned, yet it occupies a place in the buffer. Suppose the input arrives as "ab\r", "\n" and "c", and the caller reads the line and calls `mark(1)`. Reading 'c' passes over two buffered characters. With a plain limit of 1, the second reload would find a distance of 1, drop the mark, and fail a caller who read exactly one character. I therefore record `len+1` when a line feed is pending, guarded so it cannot overflow at `Integer.MAX_VALUE`. The comment about the largest grown buffer needs that adjustment too.

Empty input is a smaller gap in the same place. `mark` calls `fillBuffer` when `currPos` is `UNMARKED`, but ignores a false result, so `markedPos` is then set to `UNMARKED` as well and a later `reset()` claims nothing was marked. Setting `currPos` to 0 in that case gives the mark a real index. I keep the initial fill rather than dropping it, because `mark(0)` before any reading currently stays usable for the whole first block, and there is no reason to take that away.

Nobody who succeeds today within a limit should fail afterwards. Marks are still dropped only on a reload, so reading past the limit within one block remains as lenient as before, and the exception from `reset()` is untouched. What does change is timing: a mark taken once reading has started no longer touches the underlying reader, so an `IOException` that the top-up could raise from `mark` now appears on the following read instead.

One thing to check is that reading code does not hold on to an index across a call to `fillBuffer`, since a reload may now move data and start somewhere other than 0. The loops in the bulk read, the line read and the skip probably take `currPos` afresh after each fill, which is all this needs, but it should be confirmed when making the change.

Tests should use a small `Reader` that returns scripted chunks. They should pin the "abcd"/"efgh" case, a range spanning several one-character chunks, and the split "\r\n" with `mark(1)`. A limit above 8192 with short reads should exercise growth and compare every character after `reset()`. Empty input, end of input inside the range, and a reload after the limit is used up, where `reset()` must still throw, complete the set.

@@ -15,7 +15,11 @@
  * throws an {@link UnsupportedOperationException}. Some features of BufferedReader may behave
  * differently than described in the JavaDoc for BufferedReader.
  * <p>
- * The initial reading buffer holds 8192 characters.
+ * The initial reading buffer holds 8192 characters. It grows only when the read-ahead limit given to
+ * {@link #mark(int)} needs more room than that.
+ * <p>
+ * A mark stays valid until more characters than its read-ahead limit have been read, no matter how
+ * few characters the wrapped reader delivers at a time.
  */
 public class BoundedLineBufferedReader extends BufferedReader {
 
@@ -60,9 +64,16 @@
     private int currLen = 0;
 
      /** 
-     * Value of {@link #currPos} when the mark was set
+     * Index in {@link #dataBuffer} of the marked character, or -1 if there is no mark. It is
+     * adjusted when the marked characters are moved within the buffer.
      */
     private int markedPos = UNMARKED;
+
+    /**
+     * Number of buffered characters that may be consumed after {@link #markedPos} before the mark
+     * may be given up.
+     */
+    private int markedLimit = 0;
 
     /**
      * Tracks whether a line feed must still be skipped.
@@ -130,15 +141,16 @@
     /**
      * Mark the current position in the reader.
      * <p>
-     * If the marked range would run past the end of {@link #dataBuffer}, the remaining characters are moved
-     * to the start of the buffer (growing it if needed) and the rest of the buffer is refilled.
+     * Only the position and the limit are recorded here. The marked characters are kept by
+     * {@link #fillBuffer()} when it has to load more input within the limit.
      *
-     * @param len the number of characters that must be read before the mark is forgotten.
+     * @param len the number of characters that can be read before the mark may be forgotten.
      */
     @Override
     public void mark(int len) throws IOException {
         // The read-ahead limit is capped at maxLineLength. A grown buffer is therefore never
-        // larger than maxLineLength, and never smaller than the initial 8192.
+        // larger than maxLineLength plus one pending line feed, and never smaller than the
+        // initial 8192.
         if (len<0 || len>maxLineLength) {
             throw new IllegalArgumentException("readAheadLimit");
         }
@@ -146,38 +158,15 @@
             if (!isOpen()) {
                 throw new IOException("reader is not open");
             }
-            // Makes currPos a real index before it is used in the range check below.
-            if (UNMARKED == currPos) {
-                fillBuffer();
-            }
-            // Compaction happens only when the buffer is full. Example: length 8192, currLen 8192,
-            // currPos 8000, len 500: 8500 > 8192, so the 192 unread chars move to index 0.
-            if (currPos + len > dataBuffer.length && currLen>=dataBuffer.length) {
-                /* The requested mark reaches beyond the buffer; keep the unread chars
-                 * and set the private mark to be at the beginning
-                 */
-                int charsPreserved=currLen-currPos;
-                if (len>dataBuffer.length) {
-                    // Grow the buffer and copy the unread chars into it
-                    char[] newCbuf = new char[len];
-                    // The new buffer is exactly len chars long, which is enough to hold the whole
-                    // marked range.
-                    System.arraycopy(dataBuffer, this.currPos, newCbuf, 0, charsPreserved);
-                    dataBuffer = newCbuf;
-                } else {
-                    // Just move the data down to the beginning of the buffer
-                    System.arraycopy(dataBuffer, this.currPos, dataBuffer, 0, charsPreserved);
-                }
-                // Read in data into the rest of the buffer
-                int newChars = reader.read(dataBuffer, charsPreserved, dataBuffer.length-charsPreserved);
-                currLen=charsPreserved+Math.max(newChars, 0);
-                // The preserved characters now start at index 0, so the mark set below points at
-                // them.
+            // Makes currPos a real index before it is recorded below. On empty input the mark is
+            // set at the start of the empty buffer.
+            if (UNMARKED == currPos && !fillBuffer()) {
                 currPos=0;
             }
-            // fillBuffer clears markedPos whenever it reloads the buffer. A mark therefore only
-            // lasts while reading stays inside the current buffer.
             markedPos=currPos;
+            // A pending line feed is dropped without being returned to the caller, so it must not
+            // use up one of the len characters.
+            markedLimit=(skipLF && len<Integer.MAX_VALUE) ? len+1 : len;
             markedSkipLF=skipLF;
         }
     }
@@ -250,6 +239,12 @@
         }
     }
     
+    /**
+     * Return to the position of the last mark.
+     *
+     * @throws IOException if no mark was set, or if it was given up because input had to be loaded
+     * after its read-ahead limit was used up.
+     */
     @Override
     public void reset() throws IOException {
         synchronized (super.lock) {
@@ -451,17 +446,51 @@
         if (UNMARKED!=this.currPos && this.currPos<this.currLen) {
             return true;
         }
+        // Characters consumed since a mark that is still within its limit must survive the reload.
+        if (UNMARKED!=this.markedPos && this.currPos-this.markedPos<this.markedLimit) {
+            return refillKeepingMark();
+        }
         // The underlying reader may return fewer chars than the buffer length. currLen records the
         // actual count.
         int numRead = reader.read(this.dataBuffer, 0, dataBuffer.length);
-        // UNMARKED and the Reader EOF value are both -1. On EOF, position and mark are left as
-        // they were, and later calls try the reader again.
-        if (UNMARKED!=numRead) {
+        // On EOF, position and mark are left as they were, and later calls try the reader again.
+        if (EOF!=numRead) {
             this.currPos=0;
             this.markedPos=UNMARKED;
             this.currLen=numRead;
         }
-        return UNMARKED!=numRead;
+        return EOF!=numRead;
+    }
+
+    /**
+     * Loads more input behind the marked characters, which are moved to the start of the buffer.
+     * <p>
+     * Must only be called when all buffered characters are consumed and fewer than
+     * {@link #markedLimit} of them follow the mark.
+     *
+     * @return false if the end of the underlying reader was reached. The mark is kept in that case.
+     */
+    private boolean refillKeepingMark() throws IOException {
+        int charsPreserved = this.currLen-this.markedPos;
+        char[] target = this.dataBuffer;
+        if (charsPreserved>=target.length) {
+            // The marked characters fill the whole buffer, so markedLimit is larger than the
+            // buffer. Growing in steps avoids a large allocation when the input ends early.
+            target = new char[(int)Math.min(2L*target.length, this.markedLimit)];
+        }
+        System.arraycopy(this.dataBuffer, this.markedPos, target, 0, charsPreserved);
+        this.dataBuffer=target;
+        // All positions are updated before reading, so they are consistent even if the underlying
+        // reader throws.
+        this.markedPos=0;
+        this.currPos=charsPreserved;
+        this.currLen=charsPreserved;
+        int numRead = reader.read(this.dataBuffer, charsPreserved, this.dataBuffer.length-charsPreserved);
+        if (EOF==numRead) {
+            return false;
+        }
+        this.currLen=charsPreserved+numRead;
+        return true;
     }
 
     /**
